The area-code screen can only be searched by region name. Someone who knows the code and types "86", "+86" or "0086" gets an empty list, although every entry has a phone_code. Let the search box find regions by code as well, with exact code matches first and the top of the results in view after each change. The hint should say that codes work. Spaces around the query should not matter, and a bare "+" or "00" should not empty the list. Submitting the search should choose the region when only one is left. Name searches keep their order, and callers get the same result.

The search listener compares the query with one field only. onQueryTextChange clears shownAreacodeList, walks areacodeList and keeps an entry when its chinese_name contains the whole query. The phone_code is never read there, although it is the very value the screen hands back. A user who knows the number but not how the region is written therefore has no use for the search box, and the hint "搜索地区名称" only promises names.

Take the query "+86" and an entry whose chinese_name is "中国" and whose phone_code is 86. Today "中国".contains("+86") is false, as it is for any name without that text, so the list ends up empty. With the new matching, the query is reduced to the digits "86", the entry's code is reduced the same way, and the two are equal, so the entry is listed first. The queries "86" and "0086" reduce to the same digits and give the same result.

The simplest approach would be to add a second contains test on phone_code to the existing condition. I don't want that, because a substring match on digits is noisy: "86" would also bring up 886, and "1" would bring up every code with a 1 anywhere in it. People type a code from its first digit, so a prefix match fits better. A raw comparison would also still fail for "+86" and "0086", so both sides need to be normalised before they are compared.

Normalising means keeping only the characters '0' to '9' and dropping leading zeros. I apply it to the stored phone_code too, because I don't want the search to depend on whether the data writes a code with a plus sign, a hyphen or a leading 00. The lines I have don't settle the type of phone_code either, since putExtra accepts many types. A string template gives me its text in any case, and the value passed to putExtra stays untouched.

Prefix matching makes the order matter. Suppose the list holds an entry with code 1264 ahead of one with code 1. In list order, the query "1" would put 1264 above the exact hit. I therefore collect exact code matches separately and place them before the other matches. Within each group the order of areacodeList is kept. A query containing Chinese characters is not a code at all, so it never produces an exact code match, and name results come out in the order they have now.

Not every query should be treated as a code. The helper accepts one optional leading plus sign, ignores spaces and hyphens, and returns null if anything other than a digit remains. For a null result only the name test applies. The name test also still runs for numeric queries, so a name that happens to contain digits is found as before.

The intermediate states of typing need care. After the first character of "+86" the query is just "+", which today empties the list. Here it reduces to an empty string, and every code starts with an empty string, so all entries stay listed until a significant digit arrives. The same holds for "0" and "00". The exact test explicitly excludes the empty string, so an entry without any digits in its code cannot jump to the front. An empty query still keeps every entry in the original order. I also trim the query, because a trailing space from a keyboard suggestion would otherwise make a name search fail.

Ranking only helps if the user sees the top row. A RecyclerView that has been scrolled down may keep its position when the data changes, so I scroll to position 0 after handing the new list to the adapter. The adapter still receives shownAreacodeList through setData, cleared and refilled in place, so a click position continues to refer to the row the user taps.

onQueryTextSubmit currently returns true and does nothing, so the search key on the keyboard has no effect. Once a code can narrow the list to one region, reaching for that row is a needless extra step. I let a submit choose the entry when shownAreacodeList holds exactly one. With zero or several entries the key still does nothing, because picking one of several regions on the user's behalf would be a guess. A code shared by two regions therefore still needs a tap.

Choosing by tap and by submit must return the same thing, so the closing steps move into one function that takes the entry: hide the keyboard, set the result, finish. LoginBdActivity and MobileNewActivity both open this screen with request code 666. They keep getting result code 888 and the extra "code" holding the entry's phone_code as stored, not the normalised digits.

A test should pin down that "86", "+86" and "0086" all find an entry with code 86 and leave out one with 886, and that "1" lists code 1 before an earlier 1264. It should also check that "", "+" and "00" keep every entry in order, that a name query with a trailing space gives the same rows as without it, and that submit returns a result only when one row remains. How the longer hint fits the search box should be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Area-code picker routed as "login_areacode". It loads every code from CityUtils.getAreaCode,
- * lists them in a RecyclerView and narrows the list as the search text changes. A tap returns the
- * chosen entry's phone_code to the caller as extra "code" with result code 888, then closes the
- * screen. Filtering rebuilds shownAreacodeList and gives it to the adapter, so clicks must read
+ * lists them in a RecyclerView and narrows the list by region name or phone code as the search text
+ * changes. A tap, or submitting a search that leaves one entry, returns the chosen entry's
+ * phone_code to the caller as extra "code" with result code 888, then closes the screen.
+ * Filtering rebuilds shownAreacodeList and gives it to the adapter, so clicks must read
  * from that list.
  */
 package com.jallerex.xinyuexin.account.ui
@@ -48,7 +49,7 @@
         }
         areacodeList = CityUtils.getAreaCode(this)
 
-        val spanString = SpannableString("搜索地区名称")
+        val spanString = SpannableString("搜索地区名称或区号")
         val textColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.font4))
         // The colour span covers the whole hint, from index 0 to its length.
         spanString.setSpan(textColor, 0, spanString.length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -64,23 +65,21 @@
             false
         findViewById<SearchView>(R.id.search).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
+            // Submitting picks the entry only when the search has left no other choice.
             override fun onQueryTextSubmit(s: String?): Boolean {
+                if (shownAreacodeList.size == 1) {
+                    selectAreaCode(shownAreacodeList[0])
+                }
 
                 return true
             }
 
-            // Matching is a substring test of chinese_name against the whole query, and the list
-            // is cleared and rebuilt on every change. An empty query keeps every entry.
+            // The list is cleared and rebuilt on every change, then shown from the top so that the
+            // best match is in view.
             override fun onQueryTextChange(s: String?): Boolean {
-                shownAreacodeList.clear()
-                for (i in areacodeList.indices) {
-                    if (areacodeList[i].chinese_name!!.contains(s!!)) {
-                        shownAreacodeList.add(
-                            areacodeList[i]
-                        )
-                    }
-                }
+                filterAreaCodes(s!!)
                 adapter.setData(shownAreacodeList)
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
 
                 return true
             }
@@ -92,12 +91,50 @@
         // search, while the adapter still shows areacodeList.
         shownAreacodeList.addAll(areacodeList)
         adapter.setOnItemClickListener { _, _, position ->
-            closeInputMethod()
             // E.g. tapping position 0 after a filter returns the first matching entry's
             // phone_code, not that of areacodeList[0].
-            setResult(888,intent.putExtra("code" ,shownAreacodeList[position].phone_code))
-            finish()
+            selectAreaCode(shownAreacodeList[position])
         }
+    }
+    /**
+     * Rebuilds shownAreacodeList from the entries whose chinese_name contains the query or whose
+     * phone_code starts with it. Exact code matches come first; otherwise the order of
+     * areacodeList is kept. An empty query keeps every entry.
+     */
+    private fun filterAreaCodes(query: String) {
+        val name = query.trim()
+        val code = codeQueryOf(name)
+        val exactMatches = ArrayList<AreaCodeBean>()
+        val otherMatches = ArrayList<AreaCodeBean>()
+        for (item in areacodeList) {
+            val itemCode = plainCode("${item.phone_code}")
+            if (!code.isNullOrEmpty() && itemCode == code) {
+                exactMatches.add(item)
+            } else if (item.chinese_name!!.contains(name) || (code != null && itemCode.startsWith(code))) {
+                otherMatches.add(item)
+            }
+        }
+        shownAreacodeList.clear()
+        shownAreacodeList.addAll(exactMatches)
+        shownAreacodeList.addAll(otherMatches)
+    }
+    /**
+     * Returns the plain digits of a query written as a code, such as "86", "+86" or "0086", or null
+     * when it holds other text. A query without a non-zero digit, such as "+" or "00", gives "",
+     * which every code starts with.
+     */
+    private fun codeQueryOf(query: String): String? {
+        val code = query.removePrefix("+").filterNot { it == ' ' || it == '-' }
+        return if (code.all { it in '0'..'9' }) plainCode(code) else null
+    }
+    // Keeps only the digits and drops leading zeros, so "+86" and "0086" both become "86".
+    private fun plainCode(code: String): String {
+        return code.filter { it in '0'..'9' }.trimStart('0')
+    }
+    private fun selectAreaCode(item: AreaCodeBean) {
+        closeInputMethod()
+        setResult(888,intent.putExtra("code" ,item.phone_code))
+        finish()
     }
     override fun initPresenter(): BasePresenter<LoginAreaCodeActivity> {
         return BasePresenter()
